The end-to-end game tests check what should happen to everyone in a game by looking at a single player each time. Only carol is checked for the countdown title, only bob for the episode broadcast, only alice for the invulnerability end. For the end of the game, one player is checked for the victory text, the spectator switch, the teleport and the kills sidebar. A regression that skips one player or one team would pass unnoticed. These checks should cover every player in the arena, and a failure should name the player who missed out.

The arena set-up joins three players, alice as op, bob and carol, and most scenarios leave all three in the game to the end. Broadcasts and per-player state are still each asserted on whichever player the author picked. In the countdown part of the green-clay test, the "subtitle: [14/14]" line is checked on bob. The "title: §2§l5" and "title: §6§l3" titles and the experience level 3 are checked on carol. In the clock test, the "Lancement de la partie" and episode 1 lines are checked on carol, the kit's IRON_SWORD on bob, and the resistance effect and invulnerability message on alice. The episode 2 line and its sidebar are checked on bob. The end-of-game tests follow the same pattern.

The weakness is that a plugin loop that iterates over one team, or that forgets the defenders, or that skips a player who died earlier, still satisfies every assertion as long as the one sampled player happens to be covered. A game-end routine is exactly the kind of code that walks over players and does several things to each one: message, title, teleport, gamemode, inventory, sidebar. An early return or a wrong collection there would affect only some of them.

Take the draw scenario as an example. Today, after "/bypass false" and a two-second wait, the test asserts the draw text on bob and the spectator mode, the banner location (10, 70, 10) and the teleport-menu item on carol. If the plugin put carol and bob into spectator but left alice in survival somewhere else, the test would still pass. With the sharpened version, the same run fails on the "alice" iteration of the location assertion, and the failure message carries "alice".

Another example is the kills sidebar after the attackers win. Currently only alice's sidebar is compared against the list " §0--- §1§l§oKills §0--- ", "§a§r§f§lcarol 1". Bob was the one killed, and the display is probably a shared objective. A per-player display, though, could easily be set up for the living attackers only. Comparing the sidebar of all three players pins that the scoreboard is the same for the winner, the killer and the victim.

I want a small amount of test vocabulary for this rather than copying loops everywhere. I will add a constant naming the three arena players, plus two assertions: one that every one of them saw a message and one that none of them did. The "none" form matters for the negative checks the file already makes. Examples are the defenders' victory text before the last attacker dies, the draw text while bypass is on, the invulnerability-over line before the thirty-second wait, and "La Défense est tombée" in the defenders-win case. Each of those is a claim about the whole server, not about one inbox, and today it is checked on a single player.

The helpers pass a message to assertTrue and assertFalse that includes the player's name and the text, and the per-player loops pass the name as the assertEquals message. Without that, a failing loop iteration would report only the expected and actual values, and with three near-identical players that is not enough to see who was skipped. Both overloads exist in the JUnit Jupiter Assertions class the file already imports from, so no new import is needed.

The alternative the file itself suggests is to keep writing explicit loops, like the existing "for (String name : new String[] {"alice", "bob", "carol"})" in the green-clay test. That works for state checks such as gamemode or location, and I keep loops there. For message checks, though, a one-line "everyone saw" call reads like the sentence the test means. I also switch that existing loop to the new constant, so the list of arena players is written down once. JUnit's assertAll would also report every failure at once, but the file uses plain sequential assertions everywhere, and named-player messages give enough information.

The scope needs care. Some messages really are private. The team-removal report "§3Les joueurs suivants ont été enlevé de leur équipe" is explicitly asserted as not seen by carol in the offline test, so it must not become an "everyone" check, and I leave it on alice in the green-clay test. The death message checked with sawIn is per victim, so it stays on alice and bob respectively. The "wait 15" distance checks stay as they are, because bob is deliberately placed on the top plate at (22, 82, 20) while alice and carol go out to the 450-block circle. Only the countdown titles and the level go through the loop.

For the second-to-last line of the countdown, the file reads seen("carol").get(seen("carol").size() - 2). I move that into the per-player loop with the name substituted, together with the level 3 check. That assumes every player gets the same title/subtitle sequence during the countdown, including bob on the plate. I expect that to hold, because the countdown is probably a single broadcast loop, and pinning it is the point.

In the clock test, dave joins and later quits, so after "dave quit" the three arena players are exactly the ones left. The constant still describes the right set, and the sidebar counts that mention four players stay untouched. For the kit, every player, not just bob, should find the IRON_SWORD in slot 0. The sidebar duration line is built once into a local string and checked on all three sidebars, instead of calling String.format inside the loop.

In the defenders-win test, alice's location currently equals bob's after the end. I extend that to carol, who died before alice did, and also require that nobody is left dead and that each sidebar shows the PvE kills list. The firework count of 3 stays as it is. In the attackers-win test, the "La Défense est tombée" announcement and the RED victory text become everyone checks, and the teleport to alice's position and the kills sidebar are checked per player.

In the anonymous-game test, the tab list is asserted empty for bob and alice, and carol's player-list name is asserted blank. I check all three for both, and after "/rl" all three tab lists must be back to size 3. A plugin that restores the list only for ops or only for the sender of the reload would currently slip through for carol.

I leave the PvP and border test as it is. Carol's portal trip puts her in a different world for part of it, and those assertions are about specific state transitions rather than broadcast reach. That test can be widened on its own later if needed.

Nothing outside the test file changes, and no existing check is dropped or loosened. Every widened assertion that targeted one player now targets that player and the other two, with the same expected values and message texts. The helpers are private and the constant is private static, so nothing else in the test suite depends on their names.

@@ -39,11 +39,27 @@
 		return Math.sqrt(at.getX() * at.getX() + at.getZ() * at.getZ());
 	}
 
+	/** Everybody who joined in {@link #arena()}. */
+	private static final String[] EVERYONE = {"alice", "bob", "carol"};
+
+	/** Broadcasts must reach every player, not just the one a test happens to look at. */
+	private void assertEveryoneSaw(String message) {
+		for (String name : EVERYONE) {
+			assertTrue(saw(name, message), name + " did not see: " + message);
+		}
+	}
+
+	private void assertNobodySaw(String message) {
+		for (String name : EVERYONE) {
+			assertFalse(saw(name, message), name + " saw: " + message);
+		}
+	}
+
 	@Test
 	void greenClaySetsEveryoneUpAndPlacesTheTeamsOnTheCircle() {
 		teamsAndStart();
 		assertEquals(1, plugin().etat);
-		for (String name : new String[] {"alice", "bob", "carol"}) {
+		for (String name : EVERYONE) {
 			assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
 			assertEquals(20.0, player(name).getHealth());
 			assertTrue(player(name).hasPotionEffect(PotionEffectType.BLINDNESS));
@@ -52,15 +68,17 @@
 		assertEquals("RED", plugin().getTeam(player("alice")));
 		assertEquals(new Location(plugin().world0, 22, 82, 20), player("bob").getLocation());
 		run("wait 15");
-		assertTrue(saw("bob", "subtitle: [14/14]"));
+		assertEveryoneSaw("subtitle: [14/14]");
 		assertEquals(450, fromCentre("alice"), 1);
 		assertEquals(player("carol").getLocation(), player("alice").getLocation());
 		assertEquals(new Location(plugin().world0, 22, 82, 20), player("bob").getLocation());
 		run("alice move 0 75 0", "wait 3");
 		assertEquals(450, fromCentre("alice"), 1);
-		assertTrue(saw("carol", "title: §2§l5"));
-		assertEquals("title: §6§l3", seen("carol").get(seen("carol").size() - 2));
-		assertEquals(3, player("carol").getLevel());
+		assertEveryoneSaw("title: §2§l5");
+		for (String name : EVERYONE) {
+			assertEquals("title: §6§l3", seen(name).get(seen(name).size() - 2), name);
+			assertEquals(3, player(name).getLevel(), name);
+		}
 	}
 
 	@Test
@@ -96,11 +114,13 @@
 		run("join dave", "alice chat /inv", "alice click 46", "alice hold 3", "alice give IRON_SWORD", "alice chat /finish");
 		teamsAndStart();
 		run("wait 5", "dave quit", "wait 17");
-		assertTrue(saw("carol", "title: §c§l1"));
-		assertTrue(saw("carol", "§aLancement de la partie en cours..."));
-		assertTrue(saw("carol", "§3§l[Sky Defender] §7Début de l'épisode 1 !"));
-		assertEquals(0, player("carol").getLevel());
-		assertEquals(Material.IRON_SWORD, player("bob").getInventory().getItem(0).getType());
+		assertEveryoneSaw("title: §c§l1");
+		assertEveryoneSaw("§aLancement de la partie en cours...");
+		assertEveryoneSaw("§3§l[Sky Defender] §7Début de l'épisode 1 !");
+		for (String name : EVERYONE) {
+			assertEquals(0, player(name).getLevel(), name);
+			assertEquals(Material.IRON_SWORD, player(name).getInventory().getItem(0).getType(), name);
+		}
 		List<String> lines = sidebar("carol");
 		assertEquals("§e-- §3§lSky Defender §e--", lines.get(0));
 		assertTrue(lines.contains("§3Episode §b§l1"));
@@ -110,16 +130,23 @@
 		assertTrue(lines.contains("§5Equipe : §9§l0"));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("§3Château : ") && l.endsWith("(450)")));
 		assertTrue(sidebar("bob").stream().anyMatch(l -> l.startsWith("§3Château : ") && l.endsWith("(30)")));
-		assertTrue(player("alice").hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
-		assertFalse(saw("alice", "§aL'invulnérabilité est terminée."));
+		for (String name : EVERYONE) {
+			assertTrue(player(name).hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE), name);
+		}
+		assertNobodySaw("§aL'invulnérabilité est terminée.");
 		run("wait 30");
-		assertTrue(saw("alice", "§aL'invulnérabilité est terminée."));
-		assertFalse(player("alice").hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
-		assertTrue(sidebar("alice").contains(String.format("§6Durée : §e§l00§6:§e§l%02d", SkyDefTimer.timerSkyDef - 1)));
+		assertEveryoneSaw("§aL'invulnérabilité est terminée.");
+		String clock = String.format("§6Durée : §e§l00§6:§e§l%02d", SkyDefTimer.timerSkyDef - 1);
+		for (String name : EVERYONE) {
+			assertFalse(player(name).hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE), name);
+			assertTrue(sidebar(name).contains(clock), name);
+		}
 		run("wait 1170");
-		assertTrue(saw("bob", "§3§l[Sky Defender] §7Début de l'épisode 2 !"));
-		assertTrue(sidebar("bob").contains("§3Episode §b§l2"));
-		assertTrue(sidebar("bob").contains("§5Pvp : §a§lActivé"));
+		assertEveryoneSaw("§3§l[Sky Defender] §7Début de l'épisode 2 !");
+		for (String name : EVERYONE) {
+			assertTrue(sidebar(name).contains("§3Episode §b§l2"), name);
+			assertTrue(sidebar(name).contains("§5Pvp : §a§lActivé"), name);
+		}
 	}
 
 	@Test
@@ -157,16 +184,18 @@
 	void defendersWinWhenNoAttackerIsLeft() {
 		teamsAndStart();
 		run("wait 22", "carol die");
-		assertFalse(saw("bob", "§6§lVictoire des §8§l§oDéfenseurs§6§l !"));
+		assertNobodySaw("§6§lVictoire des §8§l§oDéfenseurs§6§l !");
 		run("alice die", "wait 2");
-		assertTrue(saw("carol", "§6§lVictoire des §8§l§oDéfenseurs§6§l !"));
-		assertTrue(saw("carol", "title: §6§lVictoire des "));
+		assertEveryoneSaw("§6§lVictoire des §8§l§oDéfenseurs§6§l !");
+		assertEveryoneSaw("title: §6§lVictoire des ");
 		assertTrue(sawIn("alice", "§calice§f§l est mort.§r\nalice died"));
-		assertFalse(saw("alice", "§3§l[Sky Defender] §e§lLa Défense est tombée ! §r§eLa première personne à casser la bannière remportera la partie."));
-		assertEquals(player("bob").getLocation(), player("alice").getLocation());
-		assertFalse(player("alice").isDead());
+		assertNobodySaw("§3§l[Sky Defender] §e§lLa Défense est tombée ! §r§eLa première personne à casser la bannière remportera la partie.");
+		for (String name : EVERYONE) {
+			assertEquals(player("bob").getLocation(), player(name).getLocation(), name);
+			assertFalse(player(name).isDead(), name);
+			assertEquals(Arrays.asList(" §0--- §1§l§oKills §0--- ", "§c§r§5§l§oPvE 2"), sidebar(name), name);
+		}
 		assertEquals(3, server.getEntities().stream().filter(e -> e.getType().name().equals("FIREWORK")).count());
-		assertEquals(Arrays.asList(" §0--- §1§l§oKills §0--- ", "§c§r§5§l§oPvE 2"), sidebar("bob"));
 	}
 
 	@Test
@@ -177,12 +206,14 @@
 		run("alice chat /force pvp", "wait 60", "alice break 10 70 10");
 		assertEquals("§cVous ne pouvez pas casser la bannière.", seen("alice").get(seen("alice").size() - 2));
 		run("bob hitby carol 30", "wait 1");
-		assertTrue(saw("alice", "§3§l[Sky Defender] §e§lLa Défense est tombée ! §r§eLa première personne à casser la bannière remportera la partie."));
+		assertEveryoneSaw("§3§l[Sky Defender] §e§lLa Défense est tombée ! §r§eLa première personne à casser la bannière remportera la partie.");
 		run("alice break 10 70 10", "wait 2");
-		assertTrue(saw("bob", "§6§lVictoire de l'équipe §cRED§6§l !"));
+		assertEveryoneSaw("§6§lVictoire de l'équipe §cRED§6§l !");
 		assertTrue(sawIn("bob", "§8§l§o§nbob§f§l a été tué(e) par §r§ccarol§f§l.§r\nbob was slain by carol"));
-		assertEquals(player("alice").getLocation(), player("bob").getLocation());
-		assertEquals(Arrays.asList(" §0--- §1§l§oKills §0--- ", "§a§r§f§lcarol 1"), sidebar("alice"));
+		for (String name : EVERYONE) {
+			assertEquals(player("alice").getLocation(), player(name).getLocation(), name);
+			assertEquals(Arrays.asList(" §0--- §1§l§oKills §0--- ", "§a§r§f§lcarol 1"), sidebar(name), name);
+		}
 		assertEquals(Material.AIR, plugin().world0.getBlockAt(10, 70, 10).getType());
 	}
 
@@ -190,13 +221,15 @@
 	void bypassKeepsTheGameGoingUntilADrawEndsIt() {
 		teamsAndStart();
 		run("wait 22", "alice chat /bypass true", "alice die", "carol die", "bob die", "wait 3");
-		assertFalse(saw("bob", "§6§lEgalité ! §6§lPersonne ne gagne !"));
+		assertNobodySaw("§6§lEgalité ! §6§lPersonne ne gagne !");
 		assertFalse(plugin().partieterminee);
 		run("alice chat /bypass false", "wait 2");
-		assertTrue(saw("bob", "§6§lEgalité ! §6§lPersonne ne gagne !"));
-		assertEquals(new Location(plugin().world0, 10, 70, 10), player("carol").getLocation());
-		assertEquals(GameMode.SPECTATOR, player("carol").getGameMode());
-		assertEquals("§9Menu de téléportation", player("carol").getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEveryoneSaw("§6§lEgalité ! §6§lPersonne ne gagne !");
+		for (String name : EVERYONE) {
+			assertEquals(new Location(plugin().world0, 10, 70, 10), player(name).getLocation(), name);
+			assertEquals(GameMode.SPECTATOR, player(name).getGameMode(), name);
+			assertEquals("§9Menu de téléportation", player(name).getInventory().getItem(0).getItemMeta().getDisplayName(), name);
+		}
 	}
 
 	@Test
@@ -218,11 +251,13 @@
 	@Test
 	void anonymousGameHidesTheTabListUntilThePluginIsDisabled() {
 		run("alice hold 0", "alice use", "alice click 2", "alice click 31", "wait 22");
-		assertTrue(server.tabList(player("bob")).isEmpty());
-		assertTrue(server.tabList(player("alice")).isEmpty());
-		assertEquals("", player("carol").getPlayerListName());
+		for (String name : EVERYONE) {
+			assertTrue(server.tabList(player(name)).isEmpty(), name);
+			assertEquals("", player(name).getPlayerListName(), name);
+		}
 		run("/rl");
-		assertEquals(3, server.tabList(player("bob")).size());
-		assertEquals(3, server.tabList(player("alice")).size());
+		for (String name : EVERYONE) {
+			assertEquals(3, server.tabList(player(name)).size(), name);
+		}
 	}
 }
